When the server turns down a request on the internship detail screen, the user is often misled or left with nothing. A refused favorite or unfavorite still switches the star and refreshes the profile page. A refusal for having no applications left says nothing if its details are missing, and breaks if they are unreadable. When submitting an application fails on the connection, or succeeds without a result, the confirmation dialog stays open with no explanation from this screen's logic. The screen should only show changes the server accepted, and always close the dialog and say what went wrong.

The common thread is that several response handlers in this presenter assume the good case. They receive an answer, act as if it carried what they hoped for, and either change state that the server did not change or fall through without a word. I want each of these to end in one of two ways: the accepted outcome is applied, or the user is told something and the state stays as it was.

The favorite handlers show it most plainly. After the toast with `getMsg()`, the add handler broadcasts `UPDATE_ME_FRAGMENT_DATA`, stores `getData()` in `favoriteId`, calls `view.setCollection(true)` and sets `hasFavorite` to true, without ever asking `getSuccess()`. Take a refused add whose data is null. Today the toast shows the refusal, yet the star turns on, `favoriteId` becomes null and `hasFavorite` becomes true, so the next tap goes to the removal path with a useless id. With a check right after the toast, the same response shows the message and stops: `favoriteId` and `hasFavorite` keep their values, and the next tap tries the add again.

Removal is the mirror image. A refused removal currently calls `view.setCollection(false)` and clears `hasFavorite`, although the server still holds the favorite. Stopping after the toast keeps the star on and keeps `favoriteId`, which is exactly what a second attempt needs. Whether a refused response reaches these handlers or is turned into an error earlier in the chain still has to be checked. The check is correct either way, because the handler should not claim a result it has not verified.

I keep the toast ahead of the check instead of splitting it into two branches, since the message is wanted in both cases. The comment beside `hasFavorite = true` says the flag flips in `onNext`, which is no longer precise enough, so it now speaks of the server accepting the add. The comment about `favoriteId` in the removal handler gains the reason that matters here: a refused removal is retried with the same id.

Code 4015 has two gaps. The chance count is set to 0, and then everything else hangs on `data != null`. With null data, nothing is shown, so the user taps apply and gets no reaction. With data such as a bare word instead of an object, `fromJson` throws `JsonSyntaxException` out of the handler, which probably ends in a crash or a misleading generic error. With an empty string, Gson returns null and the following `applyResult.isHasRemuse()` throws a null pointer exception.

All three inputs mean the same thing to the user: the server said no, and the details cannot be used. So I decode first, catch only `JsonSyntaxException`, and test the decoded object instead of the raw string. Gson already answers null for a null or empty string, so no separate check is needed. When the result is null, the server's own message goes out as a toast. Readable data follows the same path as before, preferences and `showNoApplyNumber` included. Setting `applyResult` to null on a failed decode also prevents an older result from lingering in the field.

I considered showing the no-chances dialog with an empty `ApplyResponseParam`, but that would present invented values and write them into the preferences as though the server had sent them. Catching a broad exception around the whole branch is no better, because it would also hide faults in the view or in the preference calls.

Submission is where the user is most exposed, as a dialog is on screen. A success without data currently reports `view.onPracticeApplay(false)` and leaves the dialog open, with no message from the presenter. The observer also has no `onError` of its own, so a lost connection never touches the dialog here. I dismiss the dialog in both cases. A connection failure gets the existing `connect_server_fail_retry` string. The empty success gets its own wording, because the connection worked and only the outcome is unknown. `hasApply` stays untouched in both, so the user can try again.

The new `onError` calls `super.onError` first, so whatever the base observer does still happens. If it also raises a toast of its own, the user may see two in a row, which is worth a look but not harmful. In the empty success case the view is still told false, after the dialog closes. The detail activity's own handling of that value should be checked for a duplicate message. It builds the presenter from the intent extras, and that does not change.

Tests should pin a refused add and a refused removal: one toast, no broadcast, no `setCollection`, and a next tap that repeats the same request. For 4015 they should cover null, empty, malformed and valid data, expecting the message in the first three and `showNoApplyNumber` only in the last, with the chance count at 0 throughout. For submission, a thrown error and a success with null data should each dismiss the dialog and show one presenter message, and only the latter should call `onPracticeApplay(false)`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmevex.bnzpnew.jobs.R;
 import com.renmevex.bnzpnew.jobs.job.contract.PracticeDetailContract;
 import com.renmevex.bnzpnew.jobs.job.entity.ApplyResponseParam;
@@ -210,14 +211,19 @@
                        @Override
                        public void onNext(BaseResponse<String> baseBeanResponse) {
                            view.showToast(baseBeanResponse.getMsg());
+                           // A refused add changes nothing; the message above is all the user
+                           // sees.
+                           if (!baseBeanResponse.getSuccess()) {
+                               return;
+                           }
                            Bundle bundle = new Bundle();
                            bundle.putBoolean("refreshNum", true);
                            //通知“我的”页面刷新数据
                            BroadcastUtil.sendBroad(view.getViewActivity(), "UPDATE_ME_FRAGMENT_DATA", bundle);
                            favoriteId = baseBeanResponse.getData();  //收藏的id赋值，删除收藏的时候需要用的到
                            view.setCollection(true);
-                           // The flag flips only in onNext, so until the response arrives
-                           // doCollect still takes the add branch.
+                           // The flag flips only once the server has accepted the add, so until
+                           // then doCollect still takes the add branch.
                            hasFavorite = true;
                        }
 
@@ -244,13 +250,18 @@
                        @Override
                        public void onNext(BaseResponse<Object> baseBeanResponse) {
                            view.showToast(baseBeanResponse.getMsg());
+                           // A refused removal keeps the favorite; the message above is all the
+                           // user sees.
+                           if (!baseBeanResponse.getSuccess()) {
+                               return;
+                           }
                            Bundle bundle = new Bundle();
                            bundle.putBoolean("refreshNum", true);
                            //通知“我的”页面刷新数据
                            BroadcastUtil.sendBroad(view.getViewActivity(), "UPDATE_ME_FRAGMENT_DATA", bundle);
                            view.setCollection(false);
-                           // favoriteId is left unchanged here; the next successful add replaces
-                           // it.
+                           // favoriteId is left unchanged on either path: a refused removal is
+                           // retried with it, and the next successful add replaces it.
                            hasFavorite = false;
                        }
 
@@ -314,14 +325,18 @@
                             SPUtil.setPerfectResume(context, false);
                             view.showPerfectResumeDialog();
                         } else if (baseBeanResponse.getErrCode().intValue() == 4015) {  //无报名次数
-                            // For code 4015 the chance count is set to 0 whether or not data is
-                            // present, but the dialog is shown only when data is present.
+                            // For code 4015 the chance count is set to 0 whether or not the data
+                            // can be read, but the dialog is shown only when it can.
                             SPUtil.setChance(context, 0);
-                            String data = baseBeanResponse.getData();
-                            if (data != null) {
+                            try {
                                 // The data field is itself a JSON string, decoded with Gson into
-                                // ApplyResponseParam.
-                                applyResult = new Gson().fromJson(data, ApplyResponseParam.class);
+                                // ApplyResponseParam; null or empty data decodes to null.
+                                applyResult = new Gson().fromJson(baseBeanResponse.getData(), ApplyResponseParam.class);
+                            } catch (JsonSyntaxException e) {
+                                // Unreadable data is handled like missing data.
+                                applyResult = null;
+                            }
+                            if (applyResult != null) {
                                 SPUtil.setPerfectResume(context, applyResult.isHasRemuse());
                                 SPUtil.setPerfectInternResume(context, applyResult.isPracticeRemuse());
                                 if (applyResult.isUserAuthenticate()) {
@@ -332,6 +347,10 @@
                                     SPUtil.setAuthStatus(context, "FAIL"); // 未认证
                                 }
                                 view.showNoApplyNumber(applyResult);
+                            } else {
+                                // Without usable details the server's message still tells the
+                                // user why the application is refused.
+                                view.showToast(baseBeanResponse.getMsg());
                             }
                         } else if (baseBeanResponse.getErrCode().intValue() == 4009) {
                             // Code 4009 shows the server's message in an alert; any other code
@@ -403,12 +422,24 @@
                                hasApply = true;
                                view.onPracticeApplay(true);
                            } else {
-                               // A successful response with no data reports false, leaves the
-                               // dialog open and leaves hasApply unchanged.
+                               // A successful response with no data closes the dialog, tells the
+                               // user the result is unknown and reports false; hasApply is left
+                               // unchanged.
+                               dialog.dismiss();
+                               view.showToast("未获取到投递结果，请稍后重试");
                                view.onPracticeApplay(false);
                            }
                        }
                    }
+
+                   @Override
+                   public void onError(Throwable throwable) {
+                       super.onError(throwable);
+                       // The dialog is closed here too, so a lost connection does not leave it
+                       // hanging; hasApply is unchanged and the user can try again.
+                       dialog.dismiss();
+                       view.showToast(view.getViewActivity().getString(R.string.connect_server_fail_retry));
+                   }
                });
     }
 
